When the block passed to `ResourceUtils.useResource` throws and closing the resource then fails as well, one of the two failures disappears. A non-fatal close failure is silently dropped. A fatal one replaces the block's exception and loses it. Both hide information that matters when diagnosing failed writes, for example a writer whose close() reports why the data never reached disk.

The exception that propagates should stay exactly the one thrown today, but it should carry the other failure as a suppressed exception, in the way try-with-resources does. Documentation should describe this.

Today `useResource` runs the block inside a labelled section. If the block returns, it looks up `close()` through `findCloseMethod`, invokes it, and unwraps any `InvocationTargetException` so the real cause surfaces. If the block throws, `applied` stays false, the throwable is stored in `failure`, and the `if (!applied)` section tries `close()` through `findCloseMethodFallback`. Anything thrown there lands in a `catch (Throwable e)`. If `scala.util.control.NonFatal$.MODULE$.unapply(e)` is empty, `e` is rethrown. Otherwise the code merely evaluates `BoxedUnit.UNIT` and falls through to `throw failure`.

That is the weakness. In the non-fatal case the close failure is thrown away with no trace. In the fatal case the block's failure is thrown away instead. The comment even states the aim, that a non-fatal error while closing must not hide the block's own failure. The code meets that aim by discarding the close error entirely, which is more than the aim requires. XmlFileWriter hands a writer and a string-writing function to `useResource`. A writer's close usually flushes, so a failing close there is often the more informative of the two errors, and today it vanishes.

I keep the precedence exactly as it is. The block's exception is still thrown when the close failure is non-fatal, and a fatal close failure is still thrown in its place. The only observable difference is the suppressed list of whichever throwable propagates. Callers that catch by type, and the outer `rethrow` that passes every throwable through unchanged, see the same object as before. Only `getSuppressed()` and printed stack traces gain information.

I considered switching to plain try-with-resources semantics, where the block's exception always wins and even an Error from close is only suppressed. That would change which exception callers receive when close raises something fatal. It would also drop the deliberate NonFatal distinction the file already makes, so I do not follow that model. I also considered keeping the logic inline in the `if (!applied)` section. That section already nests two try statements and now has to decide a winner and attach the loser. Moving it into a private static method, `closeAfterFailure(resource, failure)`, that returns the throwable to throw keeps `useResource` readable. It also makes the decision one piece of code that can be reasoned about on its own.

The new method keeps the existing lookup and invoke through `findCloseMethodFallback`, and it keeps the `throw e.getCause()` unwrap so the original type is preserved. Its `catch (Throwable e)` applies the same NonFatal test. When the test says fatal, the method records `failure` on `e` and returns `e`. Otherwise it records `e` on `failure` and returns `failure`. If close succeeds, it returns `failure` untouched. `useResource` assigns the result back to `failure` and reaches the existing `throw failure;`. The `applied` flag keeps its role: when the block succeeded and only close failed, there is nothing to pair, and that path is unchanged.

Attaching needs care, so I route it through a second helper, `addSuppressedSafely`. `Throwable.addSuppressed` throws IllegalArgumentException when a throwable is added to itself. That can happen when close() rethrows the very exception the block raised, for instance a resource that stores its first error and reports it again on close. Without a guard, the diagnostic improvement would replace both real failures with an IllegalArgumentException, so the helper returns early when target and extra are the same object.

The same helper also skips `extra` if it already appears in the target's suppressed list. This keeps a trace readable when a stored error object is handed to the same primary more than once.

The helper does not need to special-case throwables built with suppression disabled. Scala's control-flow throwables are probably built that way, and for them `addSuppressed` is documented to do nothing.

A null argument cannot reach the helper. `failure` always comes from a caught throwable. If `getCause()` on an `InvocationTargetException` were null, `throw null` would raise a NullPointerException, and that non-null object is what gets caught.

A lookup failure in the fallback path is covered by the same mechanism. If the resource's class has no public no-argument `close`, `getMethod` throws NoSuchMethodException, which NonFatal matches. Today that exception is dropped and the block's failure thrown. After the change the block's failure is still thrown, with the NoSuchMethodException attached, which tells the reader that the resource was never closed at all. I mention this in the javadoc of `findCloseMethodFallback`, because that comment currently only says how its lookup relates to `findCloseMethod` and when the method is reached.

Here are two concrete cases. First, the block throws an IOException with message "write failed" and close throws an IllegalStateException with message "closed twice". Under the current lines the caller receives the IOException and `getSuppressed()` returns an empty array. Under the new lines the caller receives the same IOException, and `getSuppressed()` holds exactly that IllegalStateException. Second, the block throws the same IOException and close throws an OutOfMemoryError, for which NonFatal's unapply is empty. Today the OutOfMemoryError propagates and the IOException is gone. Afterwards the OutOfMemoryError still propagates, now with the IOException as its single suppressed entry.

Documentation has to follow the behaviour. The class header says how checked exceptions travel, and I extend it to say that when both the block and close fail, the thrown one carries the other as suppressed. The `useResource` javadoc currently says a non-fatal close failure "is dropped", which becomes false. I rewrite it to describe both the non-fatal and the fatal case. The inline comment about not hiding the block's failure moves into the new method, worded to say the close failure is kept rather than dropped. With the BoxedUnit marker gone, the BoxedUnit import becomes unused; I leave it, since it is harmless.

Tests should pin down five cases. A non-fatal close failure after a block failure should give the block's exception with one suppressed entry that is identical to the close exception. A fatal close failure should give the Error, with the block's exception suppressed. A resource whose close rethrows the block's own exception should give that exception with no suppressed entries and no IllegalArgumentException. A resource without a close method whose block throws should give the block's exception with a suppressed NoSuchMethodException. The success path should still return the block's result, and when only close fails, the close exception should come back with nothing suppressed.

@@ -3,7 +3,8 @@
  * reflectively, so any type with such a method can be used. The Method objects come from two
  * per-class caches behind soft references: one for the normal path and one used only after the
  * block has failed. Checked exceptions from the block or from close() are rethrown unwrapped and
- * undeclared, so callers can catch them by their own type.
+ * undeclared, so callers can catch them by their own type. When both the block and close() fail,
+ * neither failure is lost: the one that is thrown carries the other as a suppressed exception.
  */
 package app.content;
 
@@ -59,7 +60,8 @@
 
     /**
      * Same lookup as findCloseMethod but with its own cache, reached only from useResource after
-     * the block has thrown.
+     * the block has thrown. A NoSuchMethodException from here does not replace the block's failure;
+     * it is attached to it as a suppressed exception like any other non-fatal close failure.
      */
     public static Method findCloseMethodFallback(Class type) throws NoSuchMethodException {
         MethodCache cache = (MethodCache) findCloseMethodFallbackCache.get();
@@ -78,8 +80,9 @@
 
     /**
      * If the block returns, close() runs and any failure it raises is thrown in place of the
-     * result. If the block throws, close() is still tried; a non-fatal close failure is dropped
-     * and the block's exception is thrown.
+     * result. If the block throws, close() is still tried. A non-fatal close failure is attached
+     * to the block's exception with addSuppressed and the block's exception is thrown. A fatal
+     * close failure is thrown instead, and it carries the block's exception as suppressed.
      */
     public <A, B> B useResource(A resource, Function1<A, B> block) {
         try {
@@ -108,21 +111,9 @@
                 }
             }
             if (!applied) {
-                // A non-fatal error while closing must not hide the block's own failure
-                try {
-                    try {
-                        findCloseMethodFallback(resource.getClass()).invoke(resource);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                } catch (Throwable e) {
-                    // A Throwable for which scala.util.control.NonFatal$.b is empty is rethrown instead of the block's
-                    // failure. Any other is dropped.
-                    if (scala.util.control.NonFatal$.MODULE$.unapply(e).isEmpty()) {
-                        throw e;
-                    }
-                    scala.runtime.BoxedUnit unit = BoxedUnit.UNIT;
-                }
+                // Closing after the block failed decides which throwable propagates and records
+                // the other one on it, so neither is lost.
+                failure = closeAfterFailure(resource, failure);
             }
             throw failure;
         } catch (Throwable undeclared) {
@@ -132,6 +123,52 @@
         }
     }
 
+    /**
+     * Tries to close a resource whose block has already thrown failure and returns the throwable
+     * that useResource must throw. The block's failure wins unless close() raises something for
+     * which scala.util.control.NonFatal$ does not match; either way the losing throwable is
+     * recorded on the winner as suppressed.
+     */
+    private static Throwable closeAfterFailure(Object resource, Throwable failure) {
+        try {
+            try {
+                findCloseMethodFallback(resource.getClass()).invoke(resource);
+            } catch (InvocationTargetException e) {
+                // invoke wraps whatever close() throws, so the cause is used to keep its type.
+                throw e.getCause();
+            }
+        } catch (Throwable e) {
+            if (scala.util.control.NonFatal$.MODULE$.unapply(e).isEmpty()) {
+                // A fatal close failure is still thrown instead of the block's failure, which
+                // now travels with it.
+                addSuppressedSafely(e, failure);
+                return e;
+            }
+            // A non-fatal error while closing must not hide the block's own failure, but it is
+            // kept on that failure instead of being dropped.
+            addSuppressedSafely(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Records extra on target as suppressed. Throwable.addSuppressed rejects a throwable being
+     * added to itself with IllegalArgumentException, which here would replace both real failures,
+     * so that case is skipped, as is an extra that target already carries. A throwable created
+     * with suppression disabled ignores the call on its own.
+     */
+    private static void addSuppressedSafely(Throwable target, Throwable extra) {
+        if (target == extra) {
+            return;
+        }
+        for (Throwable already : target.getSuppressed()) {
+            if (already == extra) {
+                return;
+            }
+        }
+        target.addSuppressed(extra);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
